A product icon drawn as a bitmap at a fixed height can come out as wide as its artwork dictates, so a very wide logo can crowd out text in a narrow row. Callers should be able to state the greatest width they can spare and get the whole icon, undistorted, within it. Callers that state no width must get the same bitmap as today.

`getBitmap` takes only a height. It loads the icon, computes the width as `bitmap.width * height / bitmap.height` with a minimum of 1, and scales to that size. The aspect ratio is kept, but nothing bounds the resulting width. A 120 by 40 icon requested at height 48 becomes 144 by 48, whether the row has room for 144 pixels or only 96. A caller can work around this only by scaling the result a second time, which costs sharpness, or by working out a smaller height itself from the proportions of the icon, which it has to load separately, for example through `drawable`.

I add an optional `maxWidth` to `getBitmap`, because that is where the source size is known and where the single scaling step happens. Clamping the width alone would be simpler, but it would squash the icon and break the promise in the KDoc. Cropping would cut off part of a logo. So when the width would exceed the limit, the width becomes `maxWidth` and the height is derived from it. With `maxWidth` 96, the same icon comes out at 96 by 32. At a limit of 144 or more it stays 144 by 48, since the comparison is inclusive.

Existing calls have to keep working. `ProductLineView` passes just a height and hands the result to an image view, so the new parameter defaults to 0, which means no limit, and the width formula for that case is unchanged. The project also has Java classes that use this provider, so I put `@JvmOverloads` on the method, which keeps the one-argument signature for them. The result can now be lower than the requested height, but only for a caller that passes a limit; the KDoc has to say so, because such a caller may need to centre the icon.

A few edges matter. A `height` of 0 or less returns the bitmap at its own size today. I keep that and document that the limit does not apply then, rather than give a meaningless height a new result. The derived height needs the same minimum of 1 as the width: a 300 by 10 icon at height 20 and limit 20 would be 600 wide, and the integer division `10 * 20 / 300` gives 0, which `createScaledBitmap` rejects. Dividing by the source width is safe, because that branch is reached only when the scaled width exceeds a positive limit, which a source width of 0 cannot produce.

I keep the arithmetic in a small internal function in the companion object, which works on plain integers, so that a test can check it without a `Context` or real drawables. Tests should pin 144 by 48 without a limit, 96 by 32 with a limit of 96, the unchanged size at a limit of exactly 144, and 20 by 1 for the very flat icon. A negative limit should behave like 0.

@@ -48,11 +48,18 @@
     val backgroundResourceKey: String?
         get() = icon?.key
 
-    /** The icon drawn [height] pixels high, keeping its aspect ratio; null without a drawable. */
-    fun getBitmap(height: Int): Bitmap? {
+    /**
+     * The icon drawn [height] pixels high, keeping its aspect ratio; null without a drawable.
+     * An icon that would get wider than [maxWidth] pixels is drawn lower than [height] instead, so
+     * that all of it fits. A [maxWidth] of 0 or less sets no limit. With a [height] of 0 or less the
+     * icon keeps its own size, whatever the limit.
+     */
+    @JvmOverloads
+    fun getBitmap(height: Int, maxWidth: Int = 0): Bitmap? {
         val bitmap = GraphicUtils.getBitmapOrNull(context, drawableResourceId) ?: return null
         if (bitmap.height <= 0 || height <= 0) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * height / bitmap.height), height, true)
+        val (scaledWidth, scaledHeight) = scaledSize(bitmap.width, bitmap.height, height, maxWidth)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     companion object {
@@ -63,6 +70,16 @@
         @JvmStatic
         fun getDefaultResources(context: Context): ProductResourceProvider =
             ProductResourceProvider(context, StyledProductIcon(key = DEFAULT_KEY))
+
+        /**
+         * The width and height of a [width] x [height] image scaled to [targetHeight], or to
+         * [maxWidth] if it would get wider than that. Neither side gets smaller than one pixel.
+         */
+        internal fun scaledSize(width: Int, height: Int, targetHeight: Int, maxWidth: Int): Pair<Int, Int> {
+            val scaledWidth = maxOf(1, width * targetHeight / height)
+            if (maxWidth <= 0 || scaledWidth <= maxWidth) return scaledWidth to targetHeight
+            return maxWidth to maxOf(1, height * maxWidth / width)
+        }
     }
 }
 
